The certificate lifecycle request bean takes the public key only as a raw byte array. Callers that hold the key as Base64 text, which is how keys usually travel in DTOs, forms and PEM bodies, each have to decode it themselves before filling the request. Reading the key back as text for display or forwarding needs the same code in reverse. The bean should accept and return the public key as standard Base64 text, tolerating wrapped text, and reject malformed input clearly. The existing byte-array accessors must keep working as they do now.

The bean keeps the public key in `publicKeyByte` and exposes it through `getPublicKeyByte` and `setPublicKeyByte`. Both work by reference: the getter hands out the stored array and the setter keeps whatever array it is given. That is the only way in, and apart from `toString` the only way out. In practice a key arrives as text, as the Base64 body of a PEM block or a Base64 field in a request DTO. So every caller that builds a `CertLifeInfo` from such data has to pull in a decoder, strip line breaks and handle null before calling the setter. The service code that assembles this bean from a DTO already copies DN, serial and apply number field by field. A key field would probably need exactly that decoding dance.

The need rests on what this bean is for: it carries the inputs of one certificate lifecycle request, and the key is one of those inputs. I want a text pair next to the byte pair. One setter takes Base64 text and stores the decoded bytes. One getter returns the stored bytes as Base64. The byte accessors, the field itself and `toString` stay exactly as they are. The freeze path only reads the DN, serial and apply number getters, so nothing it sees changes.

I could change the field type to a String, or make `toString` print Base64 instead of `Arrays.toString`. Both would alter what existing callers get: the getter's return type in the first case, the logged text in the second. A second pair of accessors over the same field adds the convenience without moving anything. Having both views read and write one field also means they can never disagree.

For decoding I am choosing between `Base64.getDecoder()` and `Base64.getMimeDecoder()` from `java.util.Base64`. The MIME decoder accepts line breaks, but it also silently skips any character outside the alphabet. A stray character in a key would then turn into a shorter, wrong key instead of an error. I strip whitespace first with `replaceAll("\\s", "")` and then use the strict basic decoder. Wrapped PEM bodies are accepted, and anything else that is not Base64 throws `IllegalArgumentException`. The getter uses `Base64.getEncoder()`, so output has no line breaks and keeps its padding.

Take the text "MIIB". Today a caller must decode it itself. With the new setter the field becomes the three bytes 0x30, 0x82, 0x01, and `toString` prints `publicKeyByte=[48, -126, 1]`, the same format as before. "MII\nB" gives the identical array because the newline is stripped. "MII!" throws `IllegalArgumentException` from the decoder. It does not quietly store two bytes, which is what the MIME decoder would probably do. Calling `getPublicKeyBase64()` after any of the successful cases returns "MIIB".

Null should mirror the byte setter. `setPublicKeyBase64(null)` stores null, and `getPublicKeyBase64()` returns null when no key is set rather than throwing inside the encoder. An empty or all-whitespace string decodes to an empty array. That matches what `setPublicKeyByte(new byte[0])` would store, so I leave it alone. The decoded array is new, so unlike the byte setter the caller has no outside reference to it until `getPublicKeyByte` hands one out. The getter encodes on every call, so it always reflects the current contents, including changes made through a shared array. The new doc comments say both things.

Besides the two methods I need the `java.util.Base64` import beside `Arrays`. The class header says the accessors do no checking, which becomes false for the text setter, so I narrow it to the plain accessors and mention the Base64 form. I also add a line to the field comment pointing to the text form.

A test should pin down several things. Setting "MIIB" yields bytes {48, -126, 1}, and reading it back gives "MIIB". Wrapped input with newlines and spaces decodes the same. An invalid character raises `IllegalArgumentException`. Null in gives null out through both getters. Finally, `toString` output for a key set as text equals the output for the same key set as bytes.

@@ -2,12 +2,14 @@
  * Bundles the inputs of one certificate lifecycle request into a mutable bean: the apply number,
  * RA and CA DNs, user certificate DN, card number, serial number, public key bytes, transaction
  * id, template number and parameters, signing algorithm and validity.
- * CertLifeCycleManager.freezeUserCert takes it as its request argument. The accessors do no
- * checking, and toString renders every field, including the raw key bytes.
+ * CertLifeCycleManager.freezeUserCert takes it as its request argument. The plain accessors do no
+ * checking, and toString renders every field, including the raw key bytes. The public key can also
+ * be set and read as Base64 text; the text setter rejects input that is not valid Base64.
  */
 package com.ralvalor.pki.ra.manager.sdk.cmp.bean;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * @ClassName: CertLifeInfo
@@ -42,6 +44,7 @@
 
     /**
      * 公钥信息
+     * Held as raw bytes; setPublicKeyBase64 and getPublicKeyBase64 give a Base64 text view of it.
      */
     private byte[] publicKeyByte;
 
@@ -132,6 +135,34 @@
      */
     public void setPublicKeyByte(byte[] publicKeyByte) {
         this.publicKeyByte = publicKeyByte;
+    }
+
+    /**
+     * Returns the public key as standard Base64 text without line breaks, or null when no key is
+     * set. The text is encoded from the current array on every call, so it reflects any change made
+     * through getPublicKeyByte or to an array passed to setPublicKeyByte.
+     */
+    public String getPublicKeyBase64() {
+        if (publicKeyByte == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(publicKeyByte);
+    }
+
+    /**
+     * Sets the public key from standard Base64 text, such as the body of a PEM block. Whitespace,
+     * including line breaks, is ignored; null clears the key. The decoded bytes go into a new array
+     * that no caller holds until getPublicKeyByte returns it.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public void setPublicKeyBase64(String publicKeyBase64) {
+        if (publicKeyBase64 == null) {
+            this.publicKeyByte = null;
+            return;
+        }
+        String compact = publicKeyBase64.replaceAll("\\s", "");
+        this.publicKeyByte = Base64.getDecoder().decode(compact);
     }
 
     public String getTransId() {
